When text is selected in the article view, the pop-up menu offers only copy and annotate. To send a passage to another app, the user has to copy it, leave, and paste it somewhere else. The menu should also offer sharing the selected text through the system share sheet. A selection with nothing but whitespace should not open an empty share.

The context menu is built in showContextMenu. It creates two ActionItem entries, "复制" with action id 1 and "批注" with action id 2, adds them to a QuickAction and handles clicks in one OnActionItemClickListener. Copy puts mSelectedText on the clipboard and calls endSelectionMode. Annotate checks mSelectedTextHtml and asks the page to highlight. Nothing hands the selection to other apps, even though mSelectedText already holds the plain text the page reported through tsjiSelectionChanged. Copy-then-paste is the only way out.

I want a third item, "分享", with action id 3, added after the existing two so ids 1 and 2 and their order stay as they are. In the listener it gets its own else-if branch. That branch builds an ACTION_SEND intent of type "text/plain" with the trimmed selection as EXTRA_TEXT. It starts it through Intent.createChooser so the user always picks a target, then calls endSelectionMode, the same way copy does. I could have routed sharing through a new method on FocusDetailInterface, but the menu already lives on the Java side and mSelectedText is right there, so keeping it in the listener is simpler. Going through the page would only add a round trip.

There is no share drawable in the app's resources that I can count on. The existing items use R.drawable.menu_search and R.drawable.menu_info. Reusing one of those for share would be misleading, so I take the platform's android.R.drawable.ic_menu_share, which every device has. mContext is already cast to Activity in loadContent, so starting the chooser from it needs no new-task flag. Intent, Toast and TextUtils are all imported already.

Edge cases: mSelectedText starts as "" and is replaced with whatever the page sends, which could in principle be null or only whitespace. In those cases the branch shows a short toast "没有可分享的文字！". It then clears mContextMenuVisible and returns without ending selection mode, mirroring how the annotate branch rejects a multi-paragraph selection. The trailing mContextMenuVisible = false after the branches still runs on the normal path. The file header describes "a copy or annotate menu", so that sentence needs to mention share too. A test should check three things. The menu has three items, with ids 1, 2 and 3. Choosing 3 with selection "  hello world " fires a chooser wrapping ACTION_SEND with EXTRA_TEXT "hello world", and selection mode ends. Choosing 3 with "   " fires no intent and leaves the selection in place.

For example, selecting "  hello world " today gives a two-item menu, and the only way out is copying the untrimmed string. With the new lines the menu shows three items. Tapping share opens the chooser with "hello world" and the handles disappear. Selecting only "   " and tapping share shows the toast, and the handles stay so the user can adjust them.

@@ -1,6 +1,6 @@
 /*
  * Shows one ContentInfo as an HTML page built from asset scripts and lets the user select text in
- * it with two draggable handles and a copy or annotate menu. Page scripts report through
+ * it with two draggable handles and a copy, share or annotate menu. Page scripts report through
  * TextSelectionJavascriptInterface to the tsji callbacks. handleSelection turns the reported
  * bounds into view pixels, stores the selection, and posts to handlers that attach the handle
  * layer and place the handles. Dragging a handle ends in onDragEnd, which converts the position
@@ -611,12 +611,19 @@
 		item2.setActionId(2);
 		item2.setIcon(getResources().getDrawable(R.drawable.menu_info));
 
+		// 把选中的文字交给系统分享面板
+		ActionItem item3 = new ActionItem();
+		item3.setTitle("分享");
+		item3.setActionId(3);
+		item3.setIcon(getResources().getDrawable(android.R.drawable.ic_menu_share));
+
 		mContextMenu = new QuickAction(getContext(), LinearLayout.HORIZONTAL);
 
 		mContextMenu.setOnDismissListener(this);
 
 		mContextMenu.addActionItem(item1);
 		mContextMenu.addActionItem(item2);
+		mContextMenu.addActionItem(item3);
 
 		mContextMenu
 				.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -646,6 +653,24 @@
 							}
 
 							loadUrl("javascript:android.selection.addHeightLight('jacy');");
+						} else if (actionId == 3) {
+							// Shares the trimmed plain text through a chooser; a blank selection
+							// is rejected and left in place, like the annotate check above.
+							String shareText = (mSelectedText == null) ? ""
+									: mSelectedText.trim();
+							if (shareText.length() == 0) {
+								Toast.makeText(mContext, "没有可分享的文字！",
+										Toast.LENGTH_SHORT).show();
+								mContextMenuVisible = false;
+								return;
+							}
+
+							Intent intent = new Intent(Intent.ACTION_SEND);
+							intent.setType("text/plain");
+							intent.putExtra(Intent.EXTRA_TEXT, shareText);
+							mContext.startActivity(Intent.createChooser(intent, "分享"));
+
+							endSelectionMode();
 						}
 
 						mContextMenuVisible = false;
